Several behaviours these tests promise are never actually checked. The exit dialog is only ever answered positively, so nothing shows that declining it keeps the main screen open. A pen deletion is only ever confirmed, so a cancel that deleted anyway would go unnoticed. The help-centre test is named for every answer but only opens and closes the first one. Tapping the tab that is already selected is also never tried. I want cases covering each of these, with no existing check loosened. Regressions in these everyday paths should fail the suite rather than reach users.

The first test drives the five tab buttons and then presses back once. Its comment says back does not finish at once and that only the positive answer finishes the activity. The test then answers `DialogInterface.BUTTON_POSITIVE` and checks `isFinishing()`. It never tries the other answer. A dialog whose cancel button also finished the activity would pass this test unchanged. The word "only" in that comment is asserted by nothing.

The personal page test has the same one-sided shape around deletion. It long-clicks row 0, answers positively, and checks that the count falls from "2" to "1" and that "客厅的笔" is gone. No test declines the deletion. A handler that deleted the row before asking, or that ignored the answer, would still satisfy every assertion. Declining a deletion is common in normal use and could lose saved pens.

The help-centre test is named `helpCentreShowsAndHidesEachAnswerAndReturns`, but it only works on `questions.getChildAt(0)`. It checks that the adapter reports 5 questions and then toggles just the first answer. Questions 1 to 4 could have a broken click handler, the wrong view id or an answer that starts visible, and the test would not notice. The name promises more than the body checks.

The tab loop clicks each tab once and checks the page index `(i + 1) % 5`. Clicking a tab that is already selected is never tried. A switcher that toggles or advances on a repeat click would pass. That gap is small, so I close it with two lines inside the existing loop. I click `tabs[i]` a second time and assert the same index again. For i = 0 (the data tab) the index stays 1. For i = 4 (home) it stays 0.

For the exit dialog I add a separate test instead of extending the first one. The first test ends with the activity finishing, and there is nothing useful to do after that. The new test opens the settings tab, which by the mapping in the first test is page 2. It presses back and answers `BUTTON_NEGATIVE`. Then it asserts that the activity is not finishing and that the pager is still on page 2. It then presses back a second time. That checks the first refusal did not leave the screen in a state where back finishes without asking. Only after the second positive answer does it expect `isFinishing()`.

Pressing back now happens in two tests, so I move it into a small private method, `pressBack`. It sends the key, idles, casts `latestDialog()` to `AlertDialog`, asserts the title "退出提示" and returns the dialog. The first test calls it and keeps its own `assertFalse(main.isFinishing())` and positive-answer checks, so nothing it asserted before is lost. The title check still runs on every back press and now runs twice in the new test. I make this method an instance method. `idle()` and `latestDialog()` come from AppTest and are probably instance helpers, so calling them from a static method might not compile.

For deletion I add a test that seeds the same two pens for "小明". "客厅的笔" is stored with 1, so it is the checked row, and "书房的笔" with 0. I leave out the other user's pen, because the first personal test already covers filtering and it has nothing to do with cancelling. The test loops over rows 0 and 1. For each row it long-clicks and answers negatively. It then asserts that `user_pen_count` still reads "2", that `shows(pens, ...)` finds both names, and that row 0 is still checked while row 1 is not. Cancelling on the checked row and on the unchecked row are separate cases. A handler could, for example, clear the choice before asking.

After both cancels, that test confirms a deletion on row 1. The count must become "1", "客厅的笔" must still be listed and "书房的笔" must be gone. This shows that a cancelled dialog does not leave the list unable to delete. It also deletes the unchecked row, as does the existing test, which chooses row 1 before deleting row 0, so the positive answer is still only tried on an unchecked row. I do not claim anything about which row is checked after that deletion, since nothing here tells me.

Long-clicking and answering is now written out in two tests, so I add a second instance helper, `longClickAndAnswer(ListView, int, int)`. It calls the list's `OnItemLongClickListener` with `getChildAt(position)`, using the position as both position and id, and then calls `answerDialog(which)`. The existing deletion call passed 0 and 0, which is exactly what the helper passes for row 0. I switch it over, and the existing test keeps the same behaviour.

I leave the connected-pen half of that test alone. There the long-click is deliberately not followed by an answer, and the check is that no new `AlertDialog` appeared. Passing it through a helper that always answers a dialog would change what it tests.

For the help centre I keep the existing facts: the count of 5 and the first title "如何校准坐姿？". I then loop over every question in the adapter. For each row I check that the title is not empty and that the answer starts hidden. I click the row and expect its answer to show. While it shows, I check that every other row's `tv_assist_context` is hidden. Then I click the same row again and expect its answer to hide.

That middle check holds whether the adapter opens answers independently or allows only one open at a time. Every earlier row was closed again before the next one opened, so I can assert it without knowing which design the adapter uses. The original test already held a reference to the answer view across clicks and checked `isShown()` on it. That tells me the row views survive a click, so holding `row` across two clicks is safe.

This loop relies on all five rows being laid out, because it uses `getChildAt(i)`. The `checked` helper already warns about the same limitation. Five short rows probably fit on the emulated screen. I note this in the comment so a later, longer question list does not fail in a confusing way. The home-button check at the end stays as it was, and the header comment is updated to mention the declined exit, the cancelled deletion and every help answer.

A worked example for the deletion test: before anything runs, the count reads "2", row 0 is checked and row 1 is not. After the negative answer on row 0, a correct app still shows "2" with row 0 checked. A buggy app that deletes before asking would show "1" and fail at the count. After the positive answer on row 1, the count reads "1" and only "客厅的笔" is shown. For the help loop at i = 2, the row's answer starts hidden, shows after one click while rows 0, 1, 3 and 4 stay hidden, and hides again after the second click.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's navigation and the personal and help pages under Robolectric. One
- * test walks the five tabs and checks which fragment each page holds, then drags the pager and
- * presses back. Another seeds SP_BT with pens for two users and checks choosing and deleting them,
- * first with no pen connected and then with one connected. The last opens the help centre from the
- * personal page's menu. Screens, clicks and dialog answers go through AppTest's helpers.
+ * test walks the five tabs, clicking each twice, and checks which fragment each page holds, then
+ * drags the pager and presses back; another declines the exit dialog and checks the screen stays.
+ * Another seeds SP_BT with pens for two users and checks choosing and deleting them, first with no
+ * pen connected and then with one connected, and one more cancels deletions before confirming one.
+ * The last opens the help centre from the personal page's menu and shows and hides every answer.
+ * Screens, clicks and dialog answers go through AppTest's helpers.
  */
 package com.miravan.smartpen;
 
@@ -52,6 +54,9 @@
 			click(main, tabs[i]);
 			assertEquals((i + 1) % 5, pager.getCurrentItem());
 			assertTrue(pages[i].isInstance(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())));
+			// Clicking the tab that is already selected keeps its page.
+			click(main, tabs[i]);
+			assertEquals((i + 1) % 5, pager.getCurrentItem());
 		}
 		// Commits the fragment transactions that instantiateItem began, so the pages' views exist
 		// for the checks below.
@@ -73,12 +78,38 @@
 
 		// Back does not finish at once; it raises the exit dialog, and only the positive answer
 		// finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		assertEquals("退出提示", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+		pressBack(main);
 		assertFalse(main.isFinishing());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheMainScreenAndBackAsksAgain() {
+		MainActivity main = mainScreen();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.navi_view_pager);
+		click(main, R.id.navi_switcher_item_settings);
+		assertEquals(2, pager.getCurrentItem());
+		// The negative answer leaves the activity running on the page it was on.
+		pressBack(main);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(2, pager.getCurrentItem());
+		// A second back asks again instead of finishing on its own; the positive answer then
+		// finishes the activity.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses back on the main screen and returns the exit dialog it raises. */
+	private AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog exit = (AlertDialog) latestDialog();
+		assertEquals("退出提示", shadowOf(exit).getTitle().toString());
+		return exit;
 	}
 
 	@Test
@@ -108,8 +139,7 @@
 		assertEquals("智能笔书房的笔使用情况", ((TextView) main.findViewById(R.id.data_choice)).getText().toString());
 
 		// Long-clicking and confirming deletes the first pen, leaving only the second one listed.
-		pens.getOnItemLongClickListener().onItemLongClick(pens, pens.getChildAt(0), 0, 0);
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		longClickAndAnswer(pens, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", ((TextView) main.findViewById(R.id.user_pen_count)).getText().toString());
 		assertTrue(shows(pens, "书房的笔"));
 		assertFalse(shows(pens, "客厅的笔"));
@@ -131,6 +161,37 @@
 		assertTrue(before == latestDialog() || !(latestDialog() instanceof AlertDialog));
 	}
 
+	@Test
+	public void cancellingAPenDeletionKeepsEveryPenAndTheChoice() {
+		SqlHandle sql = sql(org.robolectric.RuntimeEnvironment.getApplication());
+		sql.insertBT2Sql("C0:FF:EE:00:00:0A", "客厅的笔", "小明", "客厅的笔", 1);
+		sql.insertBT2Sql("C0:FF:EE:00:00:0B", "书房的笔", "小明", "书房的笔", 0);
+		MainActivity main = mainScreen();
+		click(main, R.id.navi_switcher_item_person);
+		ListView pens = (ListView) main.findViewById(R.id.penList);
+		// Declining the deletion of either row, checked or not, leaves both pens listed and the
+		// check mark where it was.
+		for (int row = 0; row < 2; row++) {
+			longClickAndAnswer(pens, row, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("2", ((TextView) main.findViewById(R.id.user_pen_count)).getText().toString());
+			assertTrue(shows(pens, "客厅的笔"));
+			assertTrue(shows(pens, "书房的笔"));
+			assertTrue(checked(pens, 0));
+			assertFalse(checked(pens, 1));
+		}
+		// After the cancels, confirming still deletes, here the unchecked row.
+		longClickAndAnswer(pens, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", ((TextView) main.findViewById(R.id.user_pen_count)).getText().toString());
+		assertTrue(shows(pens, "客厅的笔"));
+		assertFalse(shows(pens, "书房的笔"));
+	}
+
+	/** Long-clicks a visible row and gives the given answer to the dialog it raises. */
+	private void longClickAndAnswer(ListView list, int position, int which) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		answerDialog(which);
+	}
+
 	/**
 	 * Reads the check mark of a visible row; position is a child index, so the row must be laid
 	 * out on screen.
@@ -150,15 +211,27 @@
 		idle();
 		ListView questions = (ListView) help.findViewById(R.id.list_assist);
 		assertEquals(5, questions.getAdapter().getCount());
-		View first = questions.getChildAt(0);
-		assertEquals("如何校准坐姿？", ((TextView) first.findViewById(R.id.tv_assist_title)).getText().toString());
-		View answer = first.findViewById(R.id.tv_assist_context);
-		assertFalse(answer.isShown());
-		// Clicking the same question again hides its answer.
-		questions.performItemClick(first, 0, 0);
-		assertTrue(answer.isShown());
-		questions.performItemClick(first, 0, 0);
-		assertFalse(answer.isShown());
+		assertEquals("如何校准坐姿？",
+				((TextView) questions.getChildAt(0).findViewById(R.id.tv_assist_title)).getText().toString());
+		// Every question has a title and starts with its answer hidden; clicking it shows that
+		// answer alone, and clicking the same question again hides it. Rows are read by child
+		// index, so all of them must be laid out on screen.
+		int count = questions.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = questions.getChildAt(i);
+			assertFalse(((TextView) row.findViewById(R.id.tv_assist_title)).getText().toString().isEmpty());
+			View answer = row.findViewById(R.id.tv_assist_context);
+			assertFalse(answer.isShown());
+			questions.performItemClick(row, i, i);
+			assertTrue(answer.isShown());
+			for (int j = 0; j < count; j++) {
+				if (j != i) {
+					assertFalse(questions.getChildAt(j).findViewById(R.id.tv_assist_context).isShown());
+				}
+			}
+			questions.performItemClick(row, i, i);
+			assertFalse(answer.isShown());
+		}
 		// The home button finishes the help activity.
 		shadowOf(help).clickMenuItem(android.R.id.home);
 		assertTrue(help.isFinishing());
